The air gateway control screen only half-changes when its mode changes. If a reloaded schedule takes the device out of short control, the old countdown keeps running and later forces intelligent control. An open mode panel keeps offering the buttons of the previous mode, and choosing manual can pop a closed panel open. Whatever causes the change, the layouts, panel, finish button and countdown should all match the current mode. Choosing any of the three modes should leave the panel closed, a redraw should cancel a pending stop confirmation, and short control without an end time should show no remaining time.

The screen has three modes, and four things depend on which one is active: the set of layouts, the buttons in the pull-out mode panel, the finish button and the short-control countdown. Today only the first of these is handled in one place, by `flushUi`. The other three are patched up inside individual branches of `vmAction`, so whether they are right depends on which action string brought the change.

The "succeed" action is the clearest gap. It calls `flushUi` and then goes on to the chart data. In modes 0 and 1, `flushUi` sets visibilities and nothing else. The countdown held in `mDisposable` is disposed by the "intellect" and "manual" branches and by `shortControl` when it is about to start a new one, but not on this path. A reload that probably replaces `taskBean` with one carrying another mode therefore leaves the old countdown alive.

That matters because the countdown does more than update a label. On its last tick it calls `vm.setIntellectControl()`. Suppose short control has 40 minutes left and a reload arrives with mode 0. The present code shows the manual layout, yet ticks continue up to 40, and the final one asks for intelligent control although the user is in manual. With the new code `flushUi` disposes the countdown before it draws anything, so that request never goes out.

The panel has a similar problem. Its buttons are chosen only inside `onPushClick`, at the moment it opens: the intelligent option in mode 0, the short and manual buttons otherwise. If it is open in mode 1 and a reload brings mode 0, it still offers short and manual, and the option that makes sense in manual stays hidden until the user closes and reopens it.

The "manual" branch is also uneven. It calls `bind.ivPush.performClick()` without looking at `push`, whereas the "intellect" branch checks `!push` first. Say the user taps manual and then closes the panel before the answer arrives: `push` is true when the action comes in, so the simulated click opens it again. Under the new code the same sequence sets `push` to true and draws the panel closed.

The finish button keeps its state in its own text. `onStopClick` compares the label with the two Chinese strings to decide which tap this is, and an interval restores the first text at tick 3. The "intellect" and "manual" branches put the text back but leave that interval running. A fresh confirmation started before the old tick 3 is then cut short, and its subscription overwrites `disposable`, so the earlier one can no longer be disposed through the field.

With times on it: a first tap at 0 seconds, a switch to intelligent at 1 second, and, for someone quick, short control and another first tap at 2.5 seconds. At present the old interval reverts the button at 3 seconds, half a second into the new confirmation. Afterwards the old timer is gone from the moment the mode changes, and the new confirmation lasts until 5.5 seconds. It is a narrow window, but it comes from the same scattered state.

The smallest fix would be another `mDisposable?.dispose()` in the "succeed" branch and a `!push` check in the "manual" one. I prefer not to stop there, because each new way of changing mode would have to remember the same list of side effects again. `flushUi` is already the step that every mode change goes through, so I make it responsible for everything that depends on the mode: it stops the countdown, resets the finish button, draws the panel and the layouts, and starts a countdown only for short control.

The three user-chosen modes then share one small `enterMode`, which stores the mode, marks the panel closed and redraws. This changes one thing for short control: today that branch leaves an open panel open, while intelligent closes it. I treat all three alike, since the choice has been made by then. A reload does not go through `enterMode`, so a panel the user has opened stays open and simply gets the right buttons.

For the finish button I replace the text comparison with a `stopConfirming` flag and let one function set flag, text and background together. The interval with four ticks becomes a single three-second timer, because only the last tick ever did anything. A second tap inside the window still calls `setIntellectControl`, and the button still keeps its confirm look until the mode answer or the timer resets it.

One consequence is that a reload landing during those three seconds cancels the pending confirmation even if the device stays in short control. I accept that: the screen has just been redrawn from new data, and asking again costs one tap. The panel and finish button lookups use `view?`, because `flushUi` now touches them in every mode, and an answer arriving when the fragment has no view should not fail there when modes 0 and 1 did not look anything up through `view!!` before.

Short control without an end time needs its own care. `shortControl` starts nothing when `timeFinish` is null, but the remaining-time label would keep whatever an earlier countdown last wrote. After 12 minutes left, a reload in mode 2 with no `tempTime` would still show the old figure, now frozen since the countdown is stopped. I clear the label in that case. With an end time the countdown runs exactly as before, from tick 0 to `timeFinish`.

A mode outside 0 to 2 leaves the layout visibilities untouched today, and I keep that by drawing layouts only for the three known values. The countdown and the confirmation still stop, as neither belongs to an unknown mode. The numbers get names in the companion object but keep their values, since they probably come from stored schedule data. `onPushClick` and `onStopClick` keep their signatures, because the layout binding calls them, and `push` and `mDisposable` stay as accessible as they are.

Tests should pin the paths that differ. With a test scheduler, start short control, deliver "succeed" with mode 0, advance past the end time and check that `setIntellectControl` is never called. Deliver "manual" with the panel closed and with it open, and expect it closed both times. Reload with the panel open from mode 1 to mode 0 and expect only the intelligent option. Finally, tap finish once, change mode, and check that the first text is back and that the next tap asks again instead of sending.

@@ -2,9 +2,10 @@
  * Shows a control screen for an air gateway device and sends its switch, mode, fan speed and
  * temperature commands through the view model. A loaded schedule drives `vmAction`. On "succeed"
  * it turns today's schedule nodes into chart points, and other action strings switch
- * `vm.taskBean.mode`. `flushUi` then shows the layouts for mode 0, 1 or 2. Mode 2 starts a
- * per-minute countdown that falls back to `setIntellectControl` when it ends. Two RxJava timers
- * are kept in fields so they can be replaced and are disposed in `onDestroy`.
+ * `vm.taskBean.mode`. `flushUi` then redraws everything that depends on the mode: the layouts, the
+ * mode panel, the finish button and the countdown. Mode 2 starts a per-minute countdown that falls
+ * back to `setIntellectControl` when it ends. Two RxJava timers are kept in fields so every redraw
+ * can stop them, and they are disposed in `onDestroy`.
  */
 package com.cyvalia.coreal.control.device
 
@@ -45,16 +46,22 @@
 class DeviceControlAirGatewayFm : AbsDeviceControlFm<DeviceControlAirGatewayBinding, DeviceControlAirGatewayViewModel>() {
 
     /**
-     * Holds the three-second timer started by `onStopClick` that reverts the finish button.
+     * Holds the three-second timer started by `onStopClick` that reverts the finish button. It is
+     * disposed whenever the button is redrawn, and in `onDestroy`.
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the per-minute countdown from `shortControl`. It is disposed before a new countdown
-     * starts, on the "intellect" and "manual" actions, and in `onDestroy`.
+     * True while the finish button waits for the second tap that ends short control.
+     */
+    private var stopConfirming = false
+    /**
+     * Holds the per-minute countdown from `shortControl`. It is disposed on every `flushUi` call
+     * and in `onDestroy`.
      */
     internal var mDisposable: Disposable? = null
     /**
-     * True while the mode buttons panel is hidden; `onPushClick` flips it on each tap.
+     * True while the mode buttons panel is hidden; `onPushClick` flips it on each tap and
+     * `enterMode` sets it back to true.
      */
     var push = true
     /**
@@ -172,35 +179,34 @@
     }
 
     /**
-     * While the panel is hidden, this shows the intelligent option in mode 0 and the short and
-     * manual buttons in any other mode. While the panel is shown, it hides all three.
+     * Opens the mode panel when it is hidden and hides it when it is open.
      */
     fun onPushClick(v: View) {
-        if (push) {
-            view!!.findViewById<ImageView>(R.id.iv_push).setImageResource(R.drawable.conmode_push)
-            if (vm.taskBean.mode == 0) {
-                bind.tvShort.visibility = View.GONE
-                bind.tvManual.visibility = View.GONE
-                bind.layoutIntellect.visibility = View.VISIBLE
-            }else{
-                bind.tvShort.visibility = View.VISIBLE
-                bind.tvManual.visibility = View.VISIBLE
-                bind.layoutIntellect.visibility = View.GONE
-            }
-            push = false
-        } else {
-            view!!.findViewById<ImageView>(R.id.iv_push).setImageResource(R.drawable.conmode_pull)
-            bind.tvShort.visibility = View.GONE
-            bind.tvManual.visibility = View.GONE
-            bind.layoutIntellect.visibility = View.GONE
-            push = true
-        }
+        push = !push
+        flushPanel()
+    }
+
+    /**
+     * Draws the mode panel from `push` and the current mode. An open panel offers the intelligent
+     * option in manual mode and the short and manual buttons in any other mode. A hidden panel
+     * shows none of the three.
+     */
+    private fun flushPanel() {
+        val open = !push
+        val manual = vm.taskBean.mode == MODE_MANUAL
+        view?.findViewById<ImageView>(R.id.iv_push)
+                ?.setImageResource(if (open) R.drawable.conmode_push else R.drawable.conmode_pull)
+        bind.layoutIntellect.visibility = visibleIf(open && manual)
+        bind.tvShort.visibility = visibleIf(open && !manual)
+        bind.tvManual.visibility = visibleIf(open && !manual)
     }
 
     override fun vmAction(action: String) {
         super.vmAction(action)
         // Only one action string is handled per call.
         if ("succeed" == action) {
+            // The loaded schedule can carry another mode than the one on screen. The panel stays
+            // open or hidden as the user left it, but its buttons follow the new mode.
             flushUi()
             val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             dataList.clear()
@@ -260,28 +266,11 @@
             // Runs even when the schedule is empty, so the chart is cleared to an empty list.
             bind.lineChart.setDataList(dataList)
         } else if ("shortControl" == action) {
-            vm.taskBean.mode = 2
-            flushUi()
+            enterMode(MODE_SHORT)
         } else if ("intellect" == action) {
-            // Entering intelligent mode stops any running short-control countdown and resets the
-            // finish button to its first text.
-            mDisposable?.dispose()
-            view!!.findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-            view!!.findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-            vm.taskBean.mode = 1
-            // Closes the mode panel if it is open, so the buttons match the new mode.
-            if (!push) {
-                bind.ivPush.performClick()
-            }
-            flushUi()
+            enterMode(MODE_INTELLECT)
         } else if ("manual" == action) {
-            mDisposable?.dispose()
-            view!!.findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-            view!!.findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-            vm.taskBean.mode = 0
-            // Unlike the intelligent branch, this toggles the panel whatever its current state.
-            bind.ivPush.performClick()
-            flushUi()
+            enterMode(MODE_MANUAL)
         }
         // Cleared after every call, matched or not, so an action string is not handled twice.
         vm.action = ""
@@ -293,61 +282,75 @@
      * `setIntellectControl`.
      */
     fun onStopClick(v: View) {
-        if ("立即结束" == view!!.findViewById<TextView>(R.id.tv_finish).text) {
-            view!!.findViewById<TextView>(R.id.tv_finish).text = "确定结束"
-            view!!.findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
-            // Emits 0 to 3 at one-second steps from subscription; tick 3 restores the first text
-            // and background.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(4)
+        if (stopConfirming) {
+            // The button keeps its confirm look until the mode changes or the timer runs out.
+            vm.setIntellectControl()
+        } else {
+            showStopButton(true)
+            disposable = Observable.timer(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposable = it }
-                    .map {
-                        if (it == 3L) {
-                            view!!.findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-                            view!!.findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-                        }
-                    }
-                    .subscribe()
-        } else if ("确定结束" == view!!.findViewById<TextView>(R.id.tv_finish).text) {
-            vm.setIntellectControl()
-        }
-
-    }
-
-    /**
-     * Mode 0 shows the manual layout with the direct controls. Mode 1 shows the intelligent layout
-     * with the chart. Mode 2 shows the short-control and temperature layouts and starts the
-     * countdown. Any other value leaves visibility unchanged.
+                    .subscribe { showStopButton(false) }
+        }
+
+    }
+
+    /**
+     * Draws the finish button, either in its first state or asking for the second tap. Any running
+     * revert timer is stopped, so it cannot cut a later confirmation short.
+     */
+    private fun showStopButton(confirming: Boolean) {
+        disposable?.dispose()
+        stopConfirming = confirming
+        val finish = view?.findViewById<TextView>(R.id.tv_finish) ?: return
+        finish.text = if (confirming) "确定结束" else "立即结束"
+        finish.setBackgroundResource(
+                if (confirming) R.drawable.shape_radius_22_ff5f5f
+                else R.drawable.shape_radius_22_4cffffff_white)
+    }
+
+    /**
+     * Switches to a mode chosen by the user. The panel has served its purpose then, so it is
+     * hidden whatever its current state.
+     */
+    private fun enterMode(mode: Int) {
+        vm.taskBean.mode = mode
+        push = true
+        flushUi()
+    }
+
+    /**
+     * Redraws everything that depends on `vm.taskBean.mode`. Every mode change ends here, whether
+     * the user chose the mode or a loaded schedule brought it.
      */
     private fun flushUi() {
+        // The countdown and a pending confirmation belong to the state that is being left.
+        // `shortControl` starts a new countdown when one is still needed.
+        mDisposable?.dispose()
+        showStopButton(false)
+        flushPanel()
         when (vm.taskBean.mode) {
-            0 -> { //手动控制
-                bind.layoutModeManual.visibility = View.VISIBLE
-                bind.layoutModeIntellect.visibility = View.GONE
-                bind.layoutModeShort.visibility = View.GONE
-                bind.layoutControl.visibility = View.VISIBLE
-                bind.layoutModeTemp.visibility = View.GONE
-                bind.lineChart.visibility = View.GONE
-            }
-            1 -> {//智控
-                bind.layoutModeManual.visibility = View.GONE
-                bind.layoutModeIntellect.visibility = View.VISIBLE
-                bind.layoutModeShort.visibility = View.GONE
-                bind.lineChart.visibility = View.VISIBLE
-                bind.layoutControl.visibility = View.GONE
-                bind.layoutModeTemp.visibility = View.GONE
-            }
-            2 -> { //临控
-                bind.layoutModeManual.visibility = View.GONE
-                bind.layoutModeIntellect.visibility = View.GONE
-                bind.layoutModeShort.visibility = View.VISIBLE
-                bind.layoutControl.visibility = View.GONE
-                bind.layoutModeTemp.visibility = View.VISIBLE
-                bind.lineChart.visibility = View.GONE
-                shortControl()
-            }
-        }
+            // Any other value leaves the layouts unchanged.
+            MODE_MANUAL, MODE_INTELLECT, MODE_SHORT -> flushLayouts()
+        }
+        if (vm.taskBean.mode == MODE_SHORT) {
+            shortControl()
+        }
+    }
+
+    /**
+     * Manual mode shows its layout with the direct controls. Intelligent mode shows its layout with
+     * the chart. Short control shows its layout with the temperature layout.
+     */
+    private fun flushLayouts() {
+        val manual = visibleIf(vm.taskBean.mode == MODE_MANUAL)
+        val intellect = visibleIf(vm.taskBean.mode == MODE_INTELLECT)
+        val short = visibleIf(vm.taskBean.mode == MODE_SHORT)
+        bind.layoutModeManual.visibility = manual
+        bind.layoutControl.visibility = manual
+        bind.layoutModeIntellect.visibility = intellect
+        bind.lineChart.visibility = intellect
+        bind.layoutModeShort.visibility = short
+        bind.layoutModeTemp.visibility = short
     }
 
     private fun shortControl() {
@@ -356,8 +359,10 @@
         val timeFinish = if (vm.taskBean.tempTime != null) StringUtils.intervalTime(vm.taskBean.tempTime!!) else null
 
         view!!.findViewById<TextView>(R.id.tv_time_over).text = vm.taskBean.tempTime
-        if (timeFinish != null) {
-            mDisposable?.dispose()
+        if (timeFinish == null) {
+            // Otherwise the label would keep the last value of an earlier countdown.
+            view!!.findViewById<TextView>(R.id.tv_down_time).text = ""
+        } else {
             // Takes `timeFinish` + 1 ticks, numbered 0 to `timeFinish`. For `timeFinish` 2 the
             // label shows 2, 1 and 0 at one-minute steps, and the last tick returns the device to
             // intelligent control.
@@ -457,7 +462,17 @@
         return ret
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     companion object {
+        /**
+         * Values of `vm.taskBean.mode`. They are part of the schedule data, so the numbers must
+         * stay as they are.
+         */
+        private const val MODE_MANUAL = 0 //手动控制
+        private const val MODE_INTELLECT = 1 //智控
+        private const val MODE_SHORT = 2 //临控
+
         @JvmStatic
         fun newInstance(device: Device): DeviceControlAirGatewayFm {
             val fm = DeviceControlAirGatewayFm()
